The weekly list gives no sign of which weeklies the reader has already opened. After coming back from a weekly's page, its row looks exactly like the untouched ones, so anyone working through a long list has to remember where they were.

Rows whose weekly has been opened from this list should have a visibly dimmed title and description. The mark should appear as soon as the row is tapped, stay with the right weekly while scrolling, and last as long as the list screen does. Nothing needs to be saved, and existing users of the list should need no changes.

When a row is bound today, the description goes in with a plain `setText`, and the tap handler calls `StartTypeClassUtil.jumpScheme` with the weekly's id and then reports the click through `SensorsDataAutoTrackHelper`. Nothing around the jump records that this weekly was opened, and nothing in the binding would show it. The need follows directly: the adapter knows the exact moment a weekly is opened, yet it forgets it at once.

The simplest fix would be to dim the tapped views inside the click handler and stop there. That breaks with recycling, because the row view is later reused for another entry and would carry the dimming along, while the opened weekly would come back undimmed in a different view. So the state has to live in the adapter and be applied on every bind. I keep a set of opened ids and one small method, `bindOpenedState`, which works out the alpha from that set and writes it in both directions, dimmed or full.

I key the set by weekly id and not by position. Positions shift when entries are inserted or the list is reloaded, whereas the id is what the link itself uses, so it is the natural identity of a row. I cannot tell from these lines whether `weeklyDataBean.id` is a string or a number, so I take `String.valueOf` of it, which suits either. If an entry ever arrived with a null string id, it would share the key "null" with other such entries and they would be dimmed together; its link would be equally meaningless, so I don't add handling for that.

For the tap itself I call `bindOpenedState` on the same holder straight after recording the id, so the row changes at once. Going through `notifyItemChanged` is the other option, but the position handed to a bind may go stale, and the base adapter may offset positions for a header, which would still have to be checked. A change notification can also trigger an item animation and reload the cover. The holder is still showing this weekly when its click listener runs, so updating it directly is safe. If the same id appears in a second row, that row only picks up the dimming on its next bind, which I accept.

Take the weekly with id 42. Under the present lines, tapping it opens a link ending in "weekly_id=42", and the row's text is left as it was, both then and after any later bind. Under the new lines the same link is opened, "42" goes into `openedWeeklyIds`, and the title and description drop to an alpha of 0.5. If that view is then recycled for id 43, which is not in the set, the bind puts both texts back to 1. When 42 scrolls into view again, in whatever holder, it is bound at 0.5.

The recording sits after `jumpScheme` and inside the same block, so a weekly is marked only once the jump call has returned. That call doesn't tell the adapter whether the page really appeared, so the mark strictly means that opening was requested. The analytics call stays where it is, after the block, and still receives the same view.

I dim only the title and the description. The count label has its own visible or invisible handling, and I don't want to mix a second meaning into it. One thing to check is the row layout: since the method always writes an alpha, any alpha set there on those two text views would now be overridden. The constructor keeps its single argument, so `WeekLyActivity`, which returns `new WeeklyAdapter(this)`, gets the feature as it stands. The marks live in memory only and disappear with the adapter.

A test should bind id 42 and expect full alpha on both texts, tap it and expect 0.5 immediately, then bind the same holder to id 43 and expect 1 again, and finally bind 42 to a fresh holder and expect 0.5. It should also pin that the link passed to `jumpScheme` still ends in the tapped id, and that the click is still tracked after the row has been marked.

@@ -1,7 +1,8 @@
 /*
  * Binds each weekly entry to the single item_weekly_list layout. It fills in the cover image,
  * title, optional count label and description. Tapping a row opens that weekly's page through a
- * scheme link, and the tap is then reported to the analytics helper.
+ * scheme link, and the tap is then reported to the analytics helper. Weeklies opened from this
+ * list keep a dimmed title and description for as long as the adapter lives.
  */
 package com.soldato.module_content.weekly;
 
@@ -18,7 +19,18 @@
 import com.soldato.module_common.bean.module_content.weekly.WeeklyBean;
 import com.soldato.module_content.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeeklyAdapter extends BaseRvAdapter<WeeklyBean.WeeklyDataBean> {
+
+    // Text alpha of a row whose weekly has not been opened yet.
+    private static final float ALPHA_NOT_OPENED = 1f;
+    // Text alpha of a row whose weekly was already opened from this list.
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids rather than positions, so the marks stay with their weekly when the list changes.
+    private final Set<String> openedWeeklyIds = new HashSet<>();
 
     public WeeklyAdapter(Activity context) {
         super(context);
@@ -43,6 +55,8 @@
         } else
             holder.setVisibility(R.id.tv_weekly_msgnum, View.INVISIBLE);
         holder.setText(R.id.tv_weekly_desc, weeklyDataBean.describe);
+        final String weeklyId = String.valueOf(weeklyDataBean.id);
+        bindOpenedState(holder, weeklyId);
 
         // A new listener is set on each bind, replacing the old one, so a recycled row opens the
         // id it now shows.
@@ -55,10 +69,26 @@
                     // "weekly_id=42".
                     StartTypeClassUtil.jumpScheme(supportFragment, "youshuapp://page?page_id=10030001&page_type=page_4&weekly_id=" + weeklyDataBean.id);
 
+                    // The holder still shows this weekly, so it is dimmed directly instead of
+                    // rebinding the row and loading its cover again.
+                    openedWeeklyIds.add(weeklyId);
+                    bindOpenedState(holder, weeklyId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Dims the title and description if the weekly was already opened from this list. The alpha is
+     * written in both cases, so a recycled row does not keep the look of its previous weekly.
+     */
+    private void bindOpenedState(BaseRvHolder holder, String weeklyId) {
+        float alpha = openedWeeklyIds.contains(weeklyId) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        View nameView = (View) holder.retrieveView(R.id.tv_weekly_name);
+        View descView = (View) holder.retrieveView(R.id.tv_weekly_desc);
+        nameView.setAlpha(alpha);
+        descView.setAlpha(alpha);
     }
 
     @Override
